The rule that copy and share show only while at least one verse is marked is written out twice, once when the screen opens and once after each tap. Keep it in a single place so the two moments cannot drift apart, with no visible change for readers.

Both places ask whether listaVersiculos is empty and then set the visibility of btCopiar and btCompartilhar, to VISIBLE when something is marked and GONE when nothing is. The two if/else blocks are identical apart from indentation, and each also names both buttons in both branches, so one small rule takes eight setVisibility calls. If someone later changed the rule in one block only, the screen could open with the buttons in one state and switch to a different logic after the first tap.

I want a private method on the activity that derives one visibility value from listaVersiculos and applies it to both buttons. The list and the buttons are already reachable from the row-click listener as members of the enclosing activity, so the method needs no parameters and the listener can call it directly. Passing the list or a boolean in would only leave part of the decision at each call site. Choosing the value once also means the two buttons cannot end up different from each other, which the written-out branches allow by a simple slip.

The outcome is the same for every state of the list. With no marked verse, the present else branch sets both buttons to GONE; the new conditional picks View.GONE and applies it to both. With one marked verse, say the text of verse 1, isEmpty() is false, so both become VISIBLE before and after. Unmarking that only verse empties the list, and the call at the end of the click handler hides them again.

The calls have to stay exactly where the blocks stand: before the copy listener is attached on opening, and after the mark or unmark branch on a tap, since an earlier call would read a stale list. The comment above the first block remains true, because the row-click handler still repeats the check. A test should pin down opening with and without stored marks, marking a first verse, and unmarking the last one.

@@ -271,13 +271,7 @@
         }
         // Copy and share are visible only while at least one verse is marked; the row-click
         // handler repeats this check after each change.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,13 +414,7 @@
                     historicoMarcacao = sPref.getString("salCap85", "");
                 }
 
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
 
             }
         });
@@ -468,6 +456,12 @@
         });
     }
 
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
